A list show event silently drops every optional detail that is still null: absolute_rank, version_id, list_style_type, list_key and list_title. These are public fields assigned after construction, so a forgotten assignment or a null source value yields a thinner event, and the action gives no direct way to notice.

Please let callers ask the action which optional details its event would leave out. They should call missingProperties() and get the event names of those properties in a stable order, or an empty list when nothing is missing. The answer must always agree with the event actually built, whose contents must stay exactly as they are.

The action builds its event as a map of text. list_id and total_results always go in, and each of the five optional fields goes in only when it is not null. That is sensible for the event itself, but the omission leaves no trace. Whoever assembled the action can only find out what was dropped by testing the fields one by one, or by building the map and looking for keys that are not there, which means already knowing the full set of names.

The gap matters because of how the object is filled. The constructor takes only list_id and total_results, and its comment says the rest are public fields assigned afterwards. Nothing ties those assignments to the constructor, so forgetting one compiles and runs. The validation does not help either, and should not: it states that only list_id is required and that the other fields may be null. An incomplete event is therefore legal, and what I want is a way to see the incompleteness, not a new failure.

The Kotlin code that creates this action shows how it happens in practice. It assigns list_title from a chain of safe calls, so a missing display name arrives as plain null and the title vanishes from the event. It also replaces an absent version with 0L, so there version_id counts as set. I treat zero as a value, because the event sends it as "0" today, and a report that called it missing would contradict the event.

The quickest approach would be a second method with five more null checks that collects names instead of values. I don't like it, because the list of optional properties would then exist twice. The next property added to the event would need to be remembered in the report as well, and forgetting it would bring back the silent gap this is meant to expose. Agreement between the two has to come from the structure of the code.

So I put the property names and their current values in one private method, listProperties, and let both sides read it. Optional fields are stored there as they are, null included. buildEventProperties copies the entries that have a value and converts them to text, while missingProperties collects the names of the entries that don't. The same null test on the same entries decides both, so a property is either in the event or in the report, never both and never neither.

The two properties that are always sent need care. At present list_id and total_results pass through String.valueOf with no check, so a null total_results becomes the text "null" in the event. Whether that is a good value is a separate question, and changing it would alter what the receiving side gets. I keep the conversion inside listProperties for these two, so their entries are never null, they are never dropped, and the report never mentions them. The report covers optional details only, and its comment says so.

Take an action with list_id "home", total_results 12, absolute_rank 3, version_id 0, list_key "top", and no style type or title. The present code gives list_id "home", absolute_rank "3", version_id "0", total_results "12", list_key "top" and schema_version "3.8.1". The new code gives the same six entries, and missingProperties returns list_style_type followed by list_title. With only the constructor arguments set, the event holds list_id, total_results and schema_version both before and after, and the report names all five optional properties.

Order deserves a thought. The report should be stable so that it can be compared directly, which is why listProperties uses a LinkedHashMap: it keeps insertion order and accepts null values. I insert the names in the sequence the event code uses now, with total_results between version_id and list_style_type. The event is still a HashMap filled in that same sequence, so even its incidental iteration order has no reason to shift. Converting at the point of copying is also safe: String.valueOf on a Long gives its decimal text, and on a String it gives the same text back.

Because the fields are mutable, the report describes the moment of the call. Asking before the assignments and again after them gives different answers, and that is right, since the event is computed from the current fields in the same way. I don't store anything between calls. Each call creates one small extra map, which is negligible for an event sent when a list appears. The result is a fresh list, so a caller may alter it without touching the action.

Tests should pin the full map for an action with every field set, for one with none of the optional fields set, and for one with a null total_results, which must still yield "null". For the report, they should check the order of all five names, an empty list when everything is set, and that a version_id of 0 is not reported. One more useful check sets a single field at a time and asserts that its name moves from the report into the event's keys.

@@ -1,9 +1,15 @@
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** List is shown. */
+/**
+ * List is shown. An optional detail that is null is left out of the event; missingProperties()
+ * tells which ones those are.
+ */
 public final class TsmListShow implements TrackerAction {
     /** The absolute rank of the list. */
     public Long absolute_rank;
@@ -32,7 +38,8 @@
 
     /**
      * Only list_id and total_results are set here. absolute_rank, version_id, list_style_type,
-     * list_key and list_title are public fields assigned afterwards.
+     * list_key and list_title are public fields assigned afterwards; missingProperties() names
+     * those that are still null.
      */
     public TsmListShow(
             final String list_id,
@@ -50,23 +57,10 @@
     public final Map buildEventProperties() {
         Map<String, String> properties = new HashMap<>();
 
-        properties.put("list_id", String.valueOf(list_id));
-        if (absolute_rank != null) {
-            properties.put("absolute_rank", String.valueOf(absolute_rank));
-        }
-        if (version_id != null) {
-            properties.put("version_id", String.valueOf(version_id));
-        }
-        properties.put("total_results", String.valueOf(total_results));
-        if (list_style_type != null) {
-            // For a non-null String, String.valueOf returns the same text unchanged.
-            properties.put("list_style_type", String.valueOf(list_style_type));
-        }
-        if (list_key != null) {
-            properties.put("list_key", String.valueOf(list_key));
-        }
-        if (list_title != null) {
-            properties.put("list_title", String.valueOf(list_title));
+        for (Map.Entry<String, Object> property : listProperties().entrySet()) {
+            if (property.getValue() != null) {
+                properties.put(property.getKey(), String.valueOf(property.getValue()));
+            }
         }
         properties.put("schema_version", "3.8.1");
 
@@ -79,6 +73,21 @@
     }
 
     /**
+     * Event names of the optional properties that are left out because their fields are null right
+     * now, always in the same order. Empty when every optional field is set. list_id and
+     * total_results are always sent, so they are never named here.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> property : listProperties().entrySet()) {
+            if (property.getValue() == null) {
+                missing.add(property.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Only list_id is required. The other fields may be null.
      */
     @Override
@@ -87,4 +96,22 @@
             throw new IllegalStateException("Value for list_id must not be null");
         }
     }
+
+    /**
+     * Every property of the list under its event name, in a fixed order. An optional one is null
+     * while its field is null; list_id and total_results are turned into text and never null.
+     */
+    private Map<String, Object> listProperties() {
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        values.put("list_id", String.valueOf(list_id));
+        values.put("absolute_rank", absolute_rank);
+        values.put("version_id", version_id);
+        values.put("total_results", String.valueOf(total_results));
+        values.put("list_style_type", list_style_type);
+        values.put("list_key", list_key);
+        values.put("list_title", list_title);
+
+        return values;
+    }
 }
